Every save of a committee marks it active, and a new one also gets the current moment as its active date even though it starts in Draft. There is no way to prepare a committee before it is in use, or to keep one on record after it stops being used. Callers need to be able to fill a committee from the form for a save that leaves it inactive. A new committee saved that way should take its active date only from the form, if the form has one. Existing saves must behave exactly as they do now.

The method that turns the form into a committee has a single outcome as far as the active state goes. Whichever branch runs, `setActive(true)` follows, and the comment above it says so outright. In the branch for a committee without a key, the status is set to Draft and the active date to `Utilities.now()` in the same breath. A draft is therefore in use from the first time it is stored, and saving an existing committee through this method can only ever mark it active.

What is missing is a second kind of save, not a different default. `CommitteeAction` already calls `toDomainObject` with the form, the committee and one further argument, and that call has to keep compiling and keep its result. So the public signature stays, and its work moves to a private `fillCommittee` that takes the active state as a parameter. `toDomainObject` passes true, and a new `toInactiveDomainObject` passes false.

I could let callers run `toDomainObject` and then call `setActive(false)` themselves. That works for the flag but not for the active date: a new committee would already carry the current time as the moment it was activated, which is wrong for something not in use. Each caller would have to know about that and undo it. I also prefer a separately named method to a public boolean argument, because a bare true or false at the call site says little about what the save does. Reading the state from the status text is worse still, since today a Draft is saved active and that must not change.

The active date needs the most care. For a new committee saved active, it stays `Utilities.now()`, and a date on the form is still ignored, as at present. For a new committee saved inactive, a date on the form is the only sensible source, since it can say when the committee is meant to start. If the form has none, I leave the field untouched and invent nothing. The branch for a committee with a key already takes the form's date when there is one, and that suits both kinds of save: an inactive committee can keep the date it was activated.

Take a form with no key and an active date a month ahead. Under the present lines the committee comes out as Draft, active, with an active date of now, and the month-ahead date is lost. Through `toDomainObject` that stays the same. Through `toInactiveDomainObject` it comes out as Draft, not active, with the date from the form. With the same form and a blank active date, the inactive save sets no active date at all, while the active save still uses the current time.

Now take a form with a key, for a committee already in use. At present it is marked active whatever the caller intends. The new method marks it inactive, while the key, status, creator and modifier fields follow the same branch as before. The status is deliberately not tied to the active state, so a caller who wants another status still supplies it on the form. Member rows go through the same `getCommitteeMembersList` call, so changes to members made in the same save are not lost.

Two things remain to be checked outside this code. An inactive new committee can reach storage without an active date, so the column probably has to allow that. And when such a committee is later saved active, it has a key by then, so its active date comes from the form and not from the clock; the screen that puts it into use should therefore send one. I do not stamp a date there myself, because that would alter what a keyed save with a blank date does today.

A test should pin down both entry points with the same forms. For a new committee, the active save gives true and a current active date even when the form holds another, while the inactive save gives false and the form's date, or none when it is blank. For a keyed form, both saves should agree on every field except the active flag, apart from the clock reading in the modified date. Two comments also need mending, because the new branch no longer always activates and the flag is no longer always true.

@@ -13,8 +13,21 @@
 
 public class CommitteeHelper {
 
+    /**
+     * Fills the committee from the form for a save that leaves it in use: it is marked active, and a
+     * new committee is activated now.
+     */
     public static void toDomainObject(CommitteeForm committeeForm, Committee committee, UserProfile userProfile)
 	    throws Exception {
+	fillCommittee(committeeForm, committee, userProfile, true);
+    }
+
+    /**
+     * Does the work of both kinds of save. The active flag decides how the committee is marked and
+     * where a new committee takes its active date from; all other fields are filled the same way.
+     */
+    private static void fillCommittee(CommitteeForm committeeForm, Committee committee, UserProfile userProfile,
+	    boolean active) throws Exception {
 
 	// A form key means an existing committee: creator fields and status are carried over from the
 	// form, modifier fields are stamped now, and the active date is replaced only if the form has
@@ -30,14 +43,19 @@
 		committee.setActiveDate(Utilities.getTimeStamp(committeeForm.getActiveDate()));
 	    }
 	} else {
-	    // Without a key the committee is new: it starts in Draft and is created and activated now.
+	    // Without a key the committee is new: it starts in Draft and is created now. Saved active, it
+	    // is also activated now; saved inactive, it takes its active date from the form, if any.
 	    committee.setUserCreated(userProfile.getUserName());
 	    committee.setStatus("Draft");
 	    committee.setDateCreated(Utilities.now());
-	    committee.setActiveDate(Utilities.now());
+	    if (active) {
+		committee.setActiveDate(Utilities.now());
+	    } else if (!Utilities.isNull(committeeForm.getActiveDate())) {
+		committee.setActiveDate(Utilities.getTimeStamp(committeeForm.getActiveDate()));
+	    }
 	}
-	// Set on both branches, so saving through this method always marks the committee active.
-	committee.setActive(true);
+	// Set on both branches, so the kind of save alone decides whether the committee is active.
+	committee.setActive(active);
 	committee.setCommitteeCode(committeeForm.getCommitteeCode());
 	committee.setCompanyID(userProfile.getCompanyID());
 
@@ -56,6 +74,17 @@
 	    committee.setValidTo(Utilities.getTimeStamp(committeeForm.getValidTo()));
 
 	committee.setCommitteeMembers(getCommitteeMembersList(committeeForm, userProfile));
+    }
+
+    /**
+     * Fills the committee from the form for a save that leaves it out of use, either because it is
+     * still being prepared or because it is no longer needed. The committee is marked inactive, and
+     * its active date is set only if the form has one. The status is filled as in any other save:
+     * Draft for a new committee, the status on the form for an existing one.
+     */
+    public static void toInactiveDomainObject(CommitteeForm committeeForm, Committee committee,
+	    UserProfile userProfile) throws Exception {
+	fillCommittee(committeeForm, committee, userProfile, false);
     }
 
     private static HashMap<String, String> getOtherParameters(CommitteeForm committeeForm, UserProfile userprofile) {
